Long log messages lose their tail on a device. The logger writes each message as one logcat entry, and logcat silently cuts an entry at about 4 KB, so the end of a long response or event description never shows up. The loss happens even when no maximum message length is configured. A message too long for one entry should appear in full as several consecutive entries, each marked with its position and the total, such as "(1/3) ", and divided at line breaks where possible. Shorter messages must look as they do today, and a configured maximum length must still apply first.

Today log builds the message, shortens it to messageMaxLength if that value is set and positive, and then passes the whole string to a single Log.println call. messageMaxLength starts as null, so by default there is no limit on what reaches that call. Logcat has its own limit, however: an entry holds roughly 4 KB, counting the tag as well as the text, and anything beyond that is dropped without an error. Whoever reads the log sees a message that simply stops and cannot tell whether the SDK or the platform cut it.

The configured maximum does not solve this, because it is a deliberate cut, whereas here the reader wants the complete text. Giving messageMaxLength a default near 4000 would only make the loss official. I prefer to divide the message just before it goes to logcat and leave the shortening line alone. The configured maximum then still decides how much text is logged, and the division only decides how many entries carry it.

The limit is in bytes, not characters, so a fixed chunk of 4000 characters would be right for ASCII but wrong for other scripts. A Kotlin Char takes at most three bytes in the encoded form, so I count one, two or three bytes per character against a budget of 3900. That leaves more than 150 bytes for the tag and the position prefix. A message of at most 1300 characters fits whatever it contains, so it can skip the counting and go out unchanged. That is the usual case, and it also covers the empty message, which must still produce one entry.

Take a message of 10000 ASCII characters without line breaks. Under the present lines it goes out in one call, and logcat keeps only about the first 4000 characters. Under the new ones it becomes three entries with 3900, 3900 and 2200 characters of text, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 characters that take three bytes each is 6000 bytes, so it is cut today although it looks short. It becomes two entries with 1300 and 700 characters.

Where to cut matters for readability. If the part that fits contains a line break, I cut at the last one, so that a stack trace or formatted body keeps its lines whole. That line break itself is left out, because the next entry starts on a new line anyway. A line break at the very start of a part does not count as a cutting point, since it would give an empty entry. When there is no usable line break, the cut falls where the budget ends, moved back by one character if it would otherwise separate the two halves of a surrogate pair.

The prefix is there because other threads may write to logcat between two parts, and without a position it would be hard to see what belongs together or whether a part is absent. It appears only when there really are several parts. A message of 2000 ASCII characters is counted, turns out to fit and is logged without a prefix, exactly as now.

The fallback for plain JVM runs needs no change. There the first Log.println throws, so the RuntimeException handler prints the complete message once, with no prefix, and standard output has no such entry limit. The priority and the tag are computed once and are the same for every part. Callers such as the consent, cache and initialization code keep their calls as they are; the only difference they can notice is more than one entry for an oversized message.

Tests should capture the logcat calls and pin down these cases: a short and an empty message each give one unprefixed entry; 10000 ASCII characters give three entries whose text, once the prefixes are removed, joins to the input; a multi-line message is cut at a line break; a surrogate pair on the boundary stays whole; and a small configured maximum still yields one shortened entry.

@@ -10,6 +10,7 @@
 /**
  * The SDK's logger. Until [startWith] runs, messages of level INFO and above go to logcat; the
  * init/settings response then sets the levels per category (or turns logging off).
+ * A message too long for one logcat entry is written as several numbered entries.
  */
 object XMediatorLogger {
 
@@ -18,6 +19,10 @@
 
     @Volatile
     private var messageMaxLength: Int? = null
+
+    /** Bytes of text put in one entry; logcat cuts an entry at about 4 KB, tag included. */
+    private const val LOGCAT_ENTRY_BYTES = 3900
+    private const val MAX_BYTES_PER_CHAR = 3
 
     /** Starts logging by the app's flags: test or verbose mode logs everything, debug logs DEBUG. */
     fun startWith(test: Boolean, verbose: Boolean, debugEnabled: Boolean) {
@@ -55,11 +60,45 @@
         var message = try { function() } catch (e: Exception) { "log message failed: $e" }
         messageMaxLength?.let { if (it > 0 && message.length > it) message = message.take(it) }
         try {
-            Log.println(level.priority.coerceIn(Log.VERBOSE, Log.ASSERT), "XMediator-${category.value}", message)
+            val priority = level.priority.coerceIn(Log.VERBOSE, Log.ASSERT)
+            val tag = "XMediator-${category.value}"
+            splitForLogcat(message).forEach { Log.println(priority, tag, it) }
         } catch (e: RuntimeException) {
             // android.util.Log is not mocked in plain JVM runs
             println("[${level.name}] XMediator-${category.value}: $message")
         }
+    }
+
+    /** The entries that carry [message]: itself if it fits in one, else its numbered parts. */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length <= LOGCAT_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = endOfPart(message, start)
+            parts.add(message.substring(start, end))
+            // the next entry begins on a new line anyway
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    /** Where the part from [start] ends: at its last line break if the rest does not fit. */
+    private fun endOfPart(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else MAX_BYTES_PER_CHAR
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lastBreak > start) return lastBreak
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+            if (char == '\n') lastBreak = index
+        }
+        return message.length
     }
 
     fun debug(category: Category, function: () -> String) = log(Level.DEBUG, category, function)
